A floating number can be sent on a new move while its previous move is still running, for example to retarget a score number mid-flight. Today the new move simply takes over the tween reference. The old tween is still started but is never updated, never killed and never returned to the tween pool, so every retarget silently loses a pooled tween. Starting a move while one is in flight should cleanly cancel the old move and release it. The listener should still be told only once, when the move that actually runs finishes.

The class keeps exactly one `Tween` in the `tween` field and advances it from `act` by calling `tween.update(delta)` when the field is not null. `to` and `toCenter` each build a new tween with `Tween.to(this, ..., duration)`, attach the `moveFilish` callback for `TweenCallback.COMPLETE`, start it and assign it straight to `tween`. Nothing checks whether the field already holds a tween, so a second call just overwrites it.

The old tween is then unreachable from this object. It was started and it came from the tween engine's pool. Since only the tween in the field gets updated, the old one never reaches its end, its `moveFilish` callback never fires, and the `kill()` / `free()` pair in that callback never runs for it. The pooled object is never handed back. That is exactly the cleanup the completion path takes care of, and it is skipped whenever a move is replaced before it finishes.

Here is a concrete case. In the game screen a score number uses `setDuration(0.85f)` and `fromToCenter(...)`. If code calls `toCenter(x, y)` on the same number after about 0.3 seconds of acting, the current lines give the new tween a full 0.85 seconds starting from wherever the number stands at that moment. The listener fires once after those 0.85 seconds. The first tween stays started and abandoned forever. With the change, what the player sees and when the listener fires stay the same, but the first tween is killed and freed at the moment `toCenter` is called. `fromTo` and `fromToCenter` behave the same way because they delegate to `to` and `toCenter` after placing the number.

I want the cleanup in one place. The callback already holds the right sequence: kill, free, then null the field. I move those three steps into a private `cancelMove()` that first checks `tween != null`, and I call it at the top of both `to` and `toCenter`. The callback then does `remove()` followed by `cancelMove()`, and notifies the listener after that, as now. The order the callback's doc comment describes still holds: remove from parent, kill and free the tween, then notify. The comment stays accurate.

One alternative is to refuse a new move while one is running, by throwing or by ignoring the call. That would break a reasonable use, which is retargeting a number that is already flying. It would also make reuse from inside the listener awkward. Another alternative is to let the old tween run to completion alongside the new one. But `act` only updates the tween in the field, and two tweens writing the same position would fight each other anyway. Cancelling is the only choice that fits the single-field design.

I also have to decide whether a cancelled move notifies the listener. It should not. The listener's contract is "the move finished and the number left its parent". A cancelled move did neither, because the number keeps its parent and keeps moving. So `cancelMove()` does not call the listener, and the class doc states that only the move that actually completes is reported. Callers such as the dialog and the game screen register one listener per number and expect one call, and that still holds.

Re-entrancy needs a look, because the listener may start a new move from inside `onMoveFilish`. The callback has already run `cancelMove()` and nulled the field before it calls the listener. So a `to` or `toCenter` from the listener finds `tween == null`, cancels nothing and installs the new tween. It does not kill the new tween, and it does not free the finishing tween a second time. The null check in `cancelMove()` is what makes calling it from both paths safe.

`fromTo` sets the position before calling `to`, and the cancel happens inside `to`. So the number jumps to the new start point first and the old tween is dropped right after. Killing a tween probably does not touch the target's position, so the number starts the new move exactly from the requested point, as the existing comment on `fromTo` promises. The comment in `to` about the duration being read when the tween is created stays true as well. A `setDuration` during a running move still has no effect on that move, only on the next one.

Nothing else in the file needs to change. `act` already skips a null `tween`, so a number with no move is still inert. The zero-duration constructor still completes on the first update. The public method names, the listener interface and the setter and getter are all unchanged, and every existing call keeps compiling and behaving the same.

A test should start a move, act part of the way, then start a second move. It should then check three things. The listener fires exactly once, after the second move's full duration. The number ends at the second target. The first tween has been killed, which is observable through `isFinished()` or by checking that it was returned to the pool. A second test should start a new move from inside the listener and check that the new move runs to completion and fires the listener again.

@@ -7,6 +7,10 @@
 /**
  * A number that floats to a target position. When the move finishes,
  * the number removes itself from its parent and the MoveFilishListener is called.
+ * <p>
+ * Starting a new move while another one is still running cancels the running move: its tween is
+ * killed and freed, the number stays where the cancelled move left it (or where fromTo places it),
+ * and the listener is notified only once, when the move that actually runs finishes.
  */
 public class FloatingNumber extends StaticNumber {
 	public interface MoveFilishListener {
@@ -26,9 +30,7 @@
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			remove();
-			tween.kill();
-			tween.free();
-			tween = null;
+			cancelMove();
 			
 			if (listener != null) {
 				listener.onMoveFilish(FloatingNumber.this);
@@ -61,6 +63,19 @@
 	}
 	
 	/**
+	 * Stops the current move, if any, without notifying the listener. The tween is killed so it can
+	 * no longer fire its completion callback, and freed so it goes back to the tween pool instead of
+	 * being abandoned while still started.
+	 */
+	private void cancelMove() {
+		if (tween != null) {
+			tween.kill();
+			tween.free();
+			tween = null;
+		}
+	}
+	
+	/**
 	 * The start position is set before the tween is created, so the tween starts from it.
 	 */
 	public void fromTo(float fromX, float fromY, float toX, float toY) {
@@ -70,6 +85,10 @@
 	}
 	
 	public void to(float toX, float toY) {
+		// A move that is still running is cancelled first; otherwise its tween would be dropped
+		// without being killed or freed.
+		cancelMove();
+		
 		// The duration is read when the tween is created; later setDuration calls do not change a
 		// move already running.
 		tween = Tween.to(this, 1, duration).target(toX, toY)
@@ -93,6 +112,9 @@
 	 * Same as to, but the target is the number's center rather than its corner.
 	 */
 	public void toCenter(float toCenterX, float toCenterY) {
+		// A move that is still running is cancelled first, as in to.
+		cancelMove();
+		
 		tween = Tween.to(this, 2, duration).target(toCenterX, toCenterY)
 						.setCallback(moveFilish).setCallbackTriggers(TweenCallback.COMPLETE).start();
 	}
